When an access code is refused, the popup stays open but the wrong code is still in the field, so the user must delete it by hand before retrying. After a refusal the field should be empty and focused, ready for another attempt.

The button handler reads the field's text, passes it to onCodeProtectedEntered, and on false shows a CodeProtectedErrorFragment while this popup stays open. The branch exists so the user can try again, but it never touches the field. The refused code is therefore still there when the error popup goes away, and the retry starts with deleting it.

Suppose 1234 is refused and the cursor is still at the end. Typing 5678 straight away now leaves 12345678 in the field, and the next press submits that, which is probably refused as well. With the field emptied on refusal, the same typing gives 5678 and that is what the listener receives. An accepted code goes through the other branch, which keeps releasing the listener and dismissing the popup as it does today.

I considered selecting the refused text instead of removing it, which would let the user correct a single digit. But a tap in the field to bring the keyboard back would normally drop the selection, and typing would then add to the old code again. Emptying the field does not depend on how the user returns to it. The cost is that a small typo means retyping the whole code, which is acceptable for a short entry. I also ask for focus on the field, because showing another popup may move it; that call alone does not promise to reopen the keyboard.

Order matters little for the check itself, since the listener already has its own string by the time the field is emptied. I do it before showing the error popup so the field is already blank behind it. Pressing the button again without typing hands the listener an empty string, which an untouched field can already produce today. A test should refuse one code, check that the field is empty and the popup still open, then enter a second code and verify that the listener gets only that one.

@@ -55,7 +55,9 @@
         // enregistré
         if (mListener.onCodeProtectedEntered(getEditTextView().getText().toString()) == false) {
           // An invalid code keeps this popup open and shows the error popup on top, so the user
-          // can try again.
+          // can try again. The refused code is removed first, so that the next one is typed in an
+          // empty field.
+          resetCodeEntry();
           CodeProtectedErrorFragment fragment = new CodeProtectedErrorFragment();
           fragment.show(getActivity());
         } else {
@@ -83,6 +85,15 @@
    */
   private EditText getEditTextView() {
     return (EditText) view.findViewById(R.id.fragment_code_protected_edit_text);
+  }
+
+  /**
+   * Empty the EditText and give it the focus, so that the user can type another code.
+   */
+  private void resetCodeEntry() {
+    EditText editText = getEditTextView();
+    editText.getText().clear();
+    editText.requestFocus();
   }
 
   /**
